Closing the search does not reliably take the focus off the field. The field is only told to drop its focus, and on some platform versions the window then hands the focus to its first focusable view, which can be the field itself. The search then counts as closed while the field is still focused, so the next tap on it reports no open and a later close reports nothing.

Opening the search in code has a related gap: the field gets the focus but no keyboard, so the user has to tap again before typing. Opening and closing should leave the field fully in or out of use.

The opened flag is driven entirely by focus. The focus listener sets it on a gain when it is still false and calls onSearchOpened. Only collapse resets it, and collapse calls onSearchClosed at the same moment. Everything therefore depends on collapse really taking the focus away from the field. As written, collapse hides the keyboard, calls input.clearFocus(), optionally clears the text, and then resets opened.

The weak step is clearFocus. On a plain view, clearing the focus does not mean that nothing is focused. On some platform versions the root then asks for a new first focus, and the first focusable view found going down the tree gets it. If the field is the first focusable thing in its window, or the first one before it, that view is the field again. The focus listener does see that gain, but opened is still true at that point because collapse resets it only afterwards, so no open event fires. Then collapse sets opened to false and reports onSearchClosed. The result is a field that holds the focus while the view considers the search closed.

Once in that state, the flag and the focus stay out of step. Here is an example. The user opens the search, types "news" and the app calls collapse(true). Today the events are onQueryChanged("") and then onSearchClosed. The field keeps the focus because it got it straight back. The user taps the field again: the focus does not change, so nothing opens. Typing "art" gives onQueryChanged for each letter with no onSearchOpened before them. A later close() finds opened false and stays silent. Whatever reacts to open and close is left in the wrong mode until the field somehow loses the focus in a different way.

The fix that fits this view is to give the focus a place to go that is not the field. I make the row itself focusable in touch mode in the constructor. In collapse, when the field has the focus, I ask the row to take it. A LinearLayout keeps the default descendant focusability, which puts the group before its children. So requestFocus on the row makes the row itself the focused view, and the field loses the focus through the ordinary path. No search for a new first focus runs, so nothing can bounce the focus back. With the new lines, the same sequence gives onQueryChanged("") and then onSearchClosed, with the row focused and the field not. The next tap on the field is a real focus gain, so onSearchOpened fires as it should.

I considered two other approaches. One resets opened before clearing the focus. That only changes which event is wrong: the bounced gain would immediately reopen the search and fire onSearchOpened during a close. The other briefly makes the field unfocusable so clearFocus cannot land on it. When focusability comes back, the window may hand the field the focus again if nothing else holds it, which is the same bug one step later. Parking the focus on the row avoids both problems and needs no extra state.

There is still a case where the row cannot take the focus, for example when the view is not on screen. requestFocus then returns false, and I fall back to input.clearFocus() as before. I guard the whole step with input.hasFocus(). When the field is not focused, the old clearFocus was a no-op anyway, and I do not want to pull the focus onto the row from some other view that holds it. So collapse on an unfocused field behaves as before.

Making the row focusable in touch mode has side effects, and I checked them. Taps on the row's background do not focus it, because a LinearLayout is not clickable and non-clickable views do not request focus on touch. The clear button is an ImageButton and is not focusable in touch mode, so tapping it still leaves the focus where it was. A tap on the field is a request from the child itself, which the group's ordering does not block, so the field gains the focus normally. When a window hands out its first focus it will probably stop on the row rather than the field, which also keeps the search from opening on its own at start-up. I still have to check that against the screen that hosts this view.

The second gap sits in setIconified(false). It calls input.requestFocus(). That opens the search through the focus listener, but a focus gained in code does not bring up the soft keyboard. The user ends up with an open search and nothing to type with. The keyboard is hidden explicitly on the way out, so the way in should show it. I use the value requestFocus returns: only when the field really holds the focus do I show the keyboard. When the view is hidden and the request fails, nothing opens and no keyboard appears.

Showing the keyboard goes through a small private helper next to hideKeyboard. It uses the same InputMethodManager lookup and the same null check, and it calls showSoftInput with SHOW_IMPLICIT. It runs the call through input.post. Right after the focus moves, the input method may not have taken the field yet, and an immediate call is often ignored. Inside the posted block I check input.hasFocus() again, so a collapse that runs in between does not bring the keyboard back.

Here is a second example. setIconified(false) on a closed search with a visible field fires onSearchOpened, and after that the keyboard comes up. Calling it again while the search is open fires no second open, because requestFocus on a focused view returns true without a focus change. It only shows the keyboard again, which also recovers the case where a scroll listener hid the keyboard while the field kept its focus. setIconified(true) still goes through close and collapse unchanged. The order onQueryChanged("") before onSearchClosed in collapse(true) also stays as it is.

The header comment and the javadoc of setIconified describe the old behaviour, so I update them: collapse parks the focus on the row, and opening shows the keyboard. The inline comment about losing focus not resetting opened is still true, and I extend it to say why the focus moves to the row. A test should pin down the following. After collapse the field does not have the focus and the row does. The event sequence across open, collapse(true), tap and close is opened, query changes, cleared query, closed, opened, closed, with exactly one open and one close per round. setIconified(false) on a hidden view fires no open.

@@ -2,8 +2,10 @@
  * Lays out a single-line input field and a clear button in a row. The opened flag is set on the
  * field's first focus gain and cleared only in collapse. Thus onSearchOpened and onSearchClosed
  * fire once each per open and close. Every text change, including setText from clear or collapse,
- * reaches onQueryChanged. close and setIconified(true) both go through collapse.
- * setIconified(false) only asks for focus, and the focus listener then opens the search.
+ * reaches onQueryChanged. close and setIconified(true) both go through collapse, which parks the
+ * focus on the row itself so that the platform cannot hand it straight back to the field.
+ * setIconified(false) asks for focus, and the focus listener then opens the search; once the field
+ * holds the focus, the soft keyboard is shown as well.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -41,6 +43,8 @@
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The row itself can hold the focus, so collapse has somewhere to put it other than the field.
+        setFocusableInTouchMode(true);
         input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(android.R.string.search_go);
@@ -87,11 +91,24 @@
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /** Shows the soft keyboard for the field, as long as the field still has the focus. */
+    private void showKeyboard() {
+        // Posted, since the input method only takes the field once the focus change has settled.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A collapse in between leaves the keyboard hidden.
+            if (imm != null && input.hasFocus()) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     /** Leaves search: hides the keyboard, drops the focus and, if asked, the text. */
     public void collapse(boolean clearText) {
         hideKeyboard();
-        // Losing focus does not reset opened; only the check below does that.
-        input.clearFocus();
+        // Losing focus does not reset opened; only the check below does that. The focus moves onto
+        // the row rather than being cleared: a bare clearFocus lets the platform give it to the first
+        // focusable view in the window, which can be the field itself, leaving the field focused
+        // while the search counts as closed. clearFocus remains for a row that cannot take the focus.
+        if (input.hasFocus() && !requestFocus()) input.clearFocus();
         // When asked, onQueryChanged("") fires before onSearchClosed.
         if (clearText) setText("");
         // Collapsing a search that is not open tells the listener nothing.
@@ -109,9 +126,11 @@
         return input;
     }
 
-    /** false opens the search (its field takes the focus), true closes it. */
+    /** false opens the search (its field takes the focus and the keyboard shows), true closes it. */
     public void setIconified(boolean iconified) {
+        // A focus taken in code brings up no keyboard, so it is shown here, but only when the field
+        // really holds the focus.
         if (iconified) close();
-        else input.requestFocus();
+        else if (input.requestFocus()) showKeyboard();
     }
 }
